On the establishment-change screen, the list of establishments stays fully live while a save is running. Tapping another row still reports a new selection, so the marked establishment can end up different from the one being saved, and nothing in the list tells the user that it is too late to choose. While a save is in progress, the list should look inactive and row taps should have no effect, with the current selection still recognisable. Once the save is over, choosing should work exactly as it does now.

Each row in the list is a GpTomRadioListItem whose onClick calls onUiAction with OnEstablishmentSelected and the fsId of that option. The remember key consists of onUiAction and option only, and the lambda has no condition in it. The surrounding Column has a vertical padding of 8.dp and nothing else. So neither the look of the list nor the behaviour of a tap depends on whether a save is running, although the state carries that information in isSaving.

The consequence is a possible mismatch. The screen reports the gesture and the caller answers with a new state, so a tap during a save invites the caller to move selectedFsId while the earlier choice is still on its way. Whether the caller already ignores such an event still has to be checked in the state holder. Even if it does, the user sees a list that looks available and does not respond, so the screen itself should show that the choice is fixed for the moment.

Take a state with isSaving true and selectedFsId "2", and a tap on the row with fsId "3". Under the present lines this sends OnEstablishmentSelected("3"), and the list is drawn at full strength. Under the new lines the tap sends nothing, and the rows are drawn with an alpha of 0.38, with row "2" still marked. With isSaving false, the same tap sends OnEstablishmentSelected("3") in both cases, and the alpha is 1f, so the list looks as it does today.

I read isSaving once into a local, optionsLocked, and use it for both the dimming and the check in onClick. That way the two cannot drift apart. The local also has to become a remember key. If the key stayed at onUiAction and option, a row would keep the lambda it created before the save, with the old value captured, and taps would still go through. The cost is one new lambda per row when a save starts and one when it ends, which is negligible.

The more obvious route would be an enabled argument on GpTomRadioListItem, but the call here passes only text, selected and onClick, and whether the component accepts such an argument still has to be checked. Changing a shared component for this one screen is more than the need justifies. Hiding the list during a save is the other option, but it would take away the very selection the user wants to see confirmed. Dimming the Column keeps the names and the marked row in place, and because the alpha sits inside the Card, the card's own container keeps its normal colour.

This choice has limits that I accept. A row still has a click handler, so it probably shows its press feedback, and a screen reader is probably not told that the row is disabled. A tap that arrives after the save starts but before the screen recomposes still uses the earlier lambda and is reported. The state holder therefore remains the right place for any strict guarantee, and this screen only covers the visible part of the problem.

The alpha becomes a private constant beside EMPTY_STATE_TOP_PADDING, since a bare 0.38f in the modifier chain would not explain itself. The value is the usual Material opacity for disabled content. The comment at the top says that selecting a row flows upward, which is no longer true in every state, so it needs the exception spelled out. The KDoc of EetEstablishmentChangeScreen and the comment above the rows should mention it as well. The signature of the composable stays as it is, so callers need no adjustment.

A Compose test should render the screen with isSaving true, click the row with fsId "3" and assert that onUiAction receives nothing. It should then switch the same composition to isSaving false, click again and expect exactly one OnEstablishmentSelected("3"). Running the transition in the other direction as well, from false to true, also pins down the remember key, because a test that only stays in the saving state would pass even with a stale lambda.

@@ -4,8 +4,9 @@
  * no screen data of its own beyond remembered lambdas and the bottom sheet state. Selecting a row,
  * saving and the authorization sheet's events all flow upward, and the caller must answer with a
  * new state (for example an updated selectedFsId or a Visible authSheetState) for anything on
- * screen to change. The previews at the end all start from previewState, which is internal and so
- * usable elsewhere in the module.
+ * screen to change. The one exception is a row tap while isSaving is true: the list is dimmed then
+ * and the tap is not reported. The previews at the end all start from previewState, which is
+ * internal and so usable elsewhere in the module.
  */
 package com.jaldeno.atom.ui.eet
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,7 +42,8 @@
 
 /**
  * Lets the user pick a different EET establishment from [EetEstablishmentChangeUiState.options]
- * and save it; shows the authorization bottom sheet while one is requested.
+ * and save it; shows the authorization bottom sheet while one is requested. While
+ * [EetEstablishmentChangeUiState.isSaving] is true the options are dimmed and cannot be picked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,19 +88,33 @@
                         containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
                     ),
                 ) {
-                    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+                    // A running save belongs to the choice it started with, so the rows are dimmed
+                    // and their taps dropped until isSaving is false again.
+                    val optionsLocked = state.isSaving
+                    Column(
+                        modifier = Modifier
+                            .alpha(if (optionsLocked) LOCKED_OPTIONS_ALPHA else 1f)
+                            .padding(vertical = 8.dp),
+                    ) {
                         // One radio row per option, in list order. A row is selected when its fsId
                         // equals selectedFsId, so a selectedFsId that matches no option leaves
                         // every row unselected, and options sharing an fsId would show as selected
                         // together. The remember key includes option so each row's lambda captures
-                        // its own fsId; tapping the row with fsId "3" sends
-                        // OnEstablishmentSelected("3").
+                        // its own fsId, and optionsLocked so the lambda never acts on an outdated
+                        // lock; tapping the row with fsId "3" sends OnEstablishmentSelected("3")
+                        // unless the options are locked.
                         state.options.forEach { option ->
                             GpTomRadioListItem(
                                 text = option.name,
                                 selected = option.fsId == state.selectedFsId,
-                                onClick = remember(onUiAction, option) {
-                                    { onUiAction(EetEstablishmentChangeUiAction.OnEstablishmentSelected(option.fsId)) }
+                                onClick = remember(onUiAction, option, optionsLocked) {
+                                    {
+                                        if (!optionsLocked) {
+                                            onUiAction(
+                                                EetEstablishmentChangeUiAction.OnEstablishmentSelected(option.fsId),
+                                            )
+                                        }
+                                    }
                                 },
                             )
                         }
@@ -144,6 +161,12 @@
  */
 private val EMPTY_STATE_TOP_PADDING = 24.dp
 
+/**
+ * Opacity of the establishment rows while a save is running; the usual Material value for disabled
+ * content.
+ */
+private const val LOCKED_OPTIONS_ALPHA = 0.38f
+
 @Preview(name = "Changeable", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
 @Composable
 private fun EetEstablishmentChangeScreenPreview() {
